The station screen remembers the last chosen station only by its place in the spinner. The list is fetched again on every start, including after the user registers a new station or removes one, so when the rows shift the saved position quietly points at a different station. Live, history, settings and map then open for a station the user never picked. The screen should bring back the same station the user last chose, wherever it now sits in the list. It should fall back to today's position-based choice only when that station is no longer listed.

Today the only thing that survives between visits is an index. onCreate reads SELECTED_POSITION from the "Preferences" file, narrows it to int and keeps it in selectedPosition. Each station-list reply rebuilds the seven parallel lists, and if the saved index is out of range it is reset to 0. Then the spinner is pointed at that index. The item listener writes the position back as a long every time a row is selected. Nothing ties the saved value to a particular station.

That matters because onStart calls getStationList on every start, and the comment there says so: the list is refreshed every time the user comes back, including from the screens this activity opens. One of those screens is RegStationActivity, reached from navPlusImageView, where a new station is registered. If the new station lands ahead of the chosen one, the reply shifts every later row by one, and the old index now names a different station. Station settings can remove a station, which shifts rows the other way. Since the listener copies whatever row is under the index into selectedMacAddress, selectedStationName and the other selected* fields, every launch method then sends the wrong station's MAC. The user sees the spinner label change, but nothing signals that their choice was lost.

The reply already carries a stable identity for each row: stationMacAddressList holds the MAC address of each station, in step with the names. So the fix is to remember the MAC of the station the user last picked and, on each reply, look it up in the fresh list. The stored index stays as the fallback when the MAC is unknown or no longer listed. I keep SELECTED_POSITION exactly as it is written today and add a second key, SELECTED_MAC_ADDRESS, next to it in the same preferences file. No existing saved value changes meaning, and an install that has only the position still works: savedMacAddress reads as null, the lookup misses, and the position path runs as before.

I considered saving only the MAC and dropping the index. That would lose the current behaviour on the first start after an upgrade, and it would leave no sensible choice when the remembered station has been deleted. Keeping both is simpler, because the range check that already exists still covers the fallback case. I also considered reusing the "StationList" entry that the reply writes. But that holds the whole MAC list for other consumers, not the user's choice, and giving it another meaning would risk whatever reads it elsewhere.

The lookup gets its own small method, findStationPosition, placed after setNoRecord. It returns the first row whose MAC equals the given address, or -1. It treats null and the placeholder "0" as no match. In the receiver it runs just before the existing log line and range check. A hit overwrites selectedPosition, and a miss leaves whatever was there. That is either the value read in onCreate, the position the listener last stored in the field, or the 0 that setNoRecord forces. The range check after it stays as it is, and I reword its comment so it says the position is now the fallback. The log line sits after the lookup, so it reports the index the lookup leaves, before the range check.

The placeholder row needs care. When setNoRecord runs, every list holds one row with MAC "0". The spinner is disabled, but the adapter still has that single row selected, so the item listener can fire for it. Today that only stores position 0, which is harmless. If I stored the MAC unconditionally, a temporary empty or failed reply would overwrite the remembered station with "0", and the next good reply would lose it. So the listener writes the MAC only when selectedMacAddress is non-null and not "0". The helper also refuses to match "0", so the placeholder can never be picked up as a remembered station.

The listener also updates the savedMacAddress field, not just the preference. The activity usually lives across several replies. onCreate reads the preference once, and each reply after that must see the user's latest choice, not the one from startup. Without updating the field, a user who switches stations and then returns from the live screen would be sent back to the station chosen before the switch.

The push path needs no separate handling. When a push opens the screen, the existing loop finds the pushed MAC and calls setSelection on that row. The listener then records that station's MAC like any other pick, so later replies keep it. I leave that loop untouched, including its handling of the push extra, because changing it is not part of this work.

The session-error branch still clears SESSION_KEY and finishes. I leave the remembered MAC in place there. If a different account signs in afterwards, its list will not contain that MAC, the lookup returns -1, and the position fallback runs exactly as it does today. So nothing stale can select a foreign station.

Example one: the reply lists Alpha (AA) and Beta (BB), and the user picks Beta. The listener stores position 1 and MAC BB. The user then registers Aardvark (CC), and suppose the next reply comes back as Aardvark, Alpha, Beta. Under the present lines selectedPosition is 1, the size check (3 <= 1) is false, and the spinner lands on Alpha. Under the new lines findStationPosition("BB") returns 2, selectedPosition becomes 2, and the spinner stays on Beta.

Example two: the saved MAC is BB at position 1, and Beta is deleted, so the reply lists only Alpha (AA). The lookup returns -1 and selectedPosition stays 1. The check 1 <= 1 then holds, it becomes 0, and Alpha is selected, which is identical to what happens today. The listener then stores AA as the new remembered station. A third case is a failed reply that gives the placeholder: setNoRecord sets 0, the lookup sees only "0" and returns -1, and the stored BB survives for the next good reply.

A few comments have to follow the behaviour. The header should say that the selected station is restored by MAC with the position as a fallback. The field comment for selectedPosition should say it is only used when the saved MAC is missing, and the new field gets a comment of its own. The onCreate comment near the preference reads, the range-check comment and the listener's "saving the position" comment all need rewording. Callers are unaffected: MainActivity and GeneralSettingsActivity only start the activity with an intent, and nothing public changes name or signature.

A test should pin down four things. It should check that a reply whose order differs from the previous one keeps the previously selected MAC, and that a remembered MAC missing from the reply falls back to the saved index, including the out-of-range reset to 0. It should check that a placeholder reply does not overwrite the stored MAC. And it should check that, with only SELECTED_POSITION present in preferences, the first reply selects by index exactly as before and then records the MAC.

@@ -4,7 +4,9 @@
  * the receiver built in onCreate handles the reply: it parses the JSON with Gson, rebuilds seven
  * parallel lists, saves the MAC addresses to the "Preferences" file, and rebinds the spinner and
  * the live and history buttons. The spinner position indexes all seven lists at once, and the
- * listener copies that row into the selected* fields that the launch methods send as extras. When
+ * listener copies that row into the selected* fields that the launch methods send as extras. The
+ * last picked station is remembered by MAC address, so it stays selected when the list order
+ * changes; the saved position is only a fallback when that station is no longer listed. When
  * the screen was opened from a push message, the first handled reply selects that station and
  * opens its history.
  */
@@ -60,10 +62,17 @@
 	private Spinner stationSpinner;
 	private Context mContext;
 	/**
-	 * selectedPosition starts from the saved preference. A nonzero fromPushMessage means a push
-	 * launched this screen; goToHistoryView sets it back to 0 once history opens.
+	 * selectedPosition starts from the saved preference and is used only when the remembered MAC
+	 * address is not in the reply. A nonzero fromPushMessage means a push launched this screen;
+	 * goToHistoryView sets it back to 0 once history opens.
 	 */
 	private int selectedPosition,fromPushMessage;
+	/**
+	 * MAC address of the real station last picked in the spinner. It starts from the saved
+	 * preference, follows every later pick, and is looked up in each reply so the same station
+	 * stays selected wherever it now sits. Null until a real station has been picked.
+	 */
+	private String savedMacAddress;
 	private float selectedLatitude, selectedLongitude;
 	
 	private BroadcastReceiver broadcastReceiver;
@@ -88,6 +97,9 @@
         // narrowed to int.
         SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
     	selectedPosition = (int) settings.getLong("SELECTED_POSITION", 0);
+    	// The listener also saves the MAC address of a real station. It is null when no real
+    	// station has been picked yet, and then only the position above is used.
+    	savedMacAddress = settings.getString("SELECTED_MAC_ADDRESS", null);
     	
     	pushIntent = getIntent();
 		// A nonzero value is later passed to goToHistoryView to choose the push branch.
@@ -198,10 +210,18 @@
 								R.layout.spinner_item, stationNameList);
 						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						
+						// The remembered MAC address wins over the saved position, so a station
+						// that moved after another was added or removed stays selected. A miss
+						// leaves selectedPosition as it was, including the 0 from setNoRecord.
+						int savedMacPosition = findStationPosition(savedMacAddress);
+						if(savedMacPosition >= 0)
+							selectedPosition = savedMacPosition;
+						
 						Utilities.getLog("mSelectedPosition", ""+selectedPosition);
 						
-						// Keeps a saved position that is out of range from indexing past the
-						// lists. For example, a saved 3 with two stations becomes 0.
+						// When the MAC address is unknown or no longer listed, the saved position
+						// is the fallback. One that is out of range is kept from indexing past
+						// the lists. For example, a saved 3 with two stations becomes 0.
 						if(stationNameList.size() <= selectedPosition)
 							selectedPosition = 0;
 						// The controls are enabled only when the first row is a real station. A
@@ -237,9 +257,15 @@
 								selectedPosition = position;
 								SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);					
 								SharedPreferences.Editor editor = settings.edit();
-								// Saving the position lets the next onCreate restore the same
-								// station.
+								// Saving the position and the MAC address lets the next onCreate
+								// and the next reply restore the same station. The placeholder row
+								// has MAC "0" and must not replace a real station's address.
 								editor.putLong("SELECTED_POSITION", position);
+								if(selectedMacAddress != null && !selectedMacAddress.equals("0"))
+								{
+									savedMacAddress = selectedMacAddress;
+									editor.putString("SELECTED_MAC_ADDRESS", selectedMacAddress);
+								}
 								editor.commit();
 								Utilities.getLog(sTag, "Item selected:" + parent.getSelectedItem().toString() + " position: " + position);
 								Utilities.getLog(sTag, "Mac Address:"+stationMacAddressList.get(position));
@@ -367,6 +393,23 @@
 		stationSpinner.setEnabled(false);	
 	}
 
+	/**
+	 * Returns the row of the station with the given MAC address in the current lists, or -1 when
+	 * the address is null, is the placeholder "0", or is not listed. A list built by setNoRecord
+	 * therefore always gives -1.
+	 */
+	private int findStationPosition(String macAddress)
+	{
+		if(macAddress == null || macAddress.equals("0"))
+			return -1;
+		for(int i=0 ; i<stationMacAddressList.size() ; i++)
+		{
+			if(macAddress.equals(stationMacAddressList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStart() {
 
